Scanned files whose extension is written in capitals or mixed case never show up in the app. A document named "content_report.PDF", a saved image "SAVED_scan.JPG" or an ID photo "CERTI_1004_a.PNG" is silently left out, although it is the same kind of file as its lowercase twin. List these files with the type and icon they would get in lowercase. Name prefixes must keep matching exactly as today.

All three scans decide whether a file belongs in the list by looking at the end of its name, and each uses the plain form of endsWith, which compares characters exactly. For documents the comment even states the consequence: "content_a.PDF" is skipped. An extension's case says nothing about what the file holds, and a document name probably carries over whatever spelling the source file had, so capitals are easy to come by. The user then has a file on the device that the list does not mention, with no hint why.

Take "content_report.PDF". It passes the isFile check and the "content_" prefix, then reaches the when block, where the .xls, .xlsx, .docx, .doc and .pdf tests are all false. There is no else branch, so nothing is added. With case-insensitive extension tests the last branch matches and the file is added with the PDF tag and icon_pdf. "SAVED_scan.JPG" fails both image tests today and would then be added as FILE with icon_png. "CERTI_1004_a.PNG" already has exactly two underscores and the right prefix, so the extension is the only thing keeping it out.

I pass ignoreCase = true to the extension checks themselves. Lowercasing fileName once at the top looks shorter, but the same value feeds the prefix checks, and in the certificate scan it is also handed to getCertificateIcon. A lowercased name would stop matching "CERTI_" and "SAVED_" altogether, so I would need two variables for one name. Keeping the option on each endsWith call leaves the prefix rules and the underscore count alone: "saved_scan.jpg" stays out, and so does "CERTI_1004_a_b.JPG" with its three underscores. The accepted set of extensions does not grow either, so a .jpeg file is still ignored.

The images deserve the same treatment as the documents even though their prefixes suggest the app names them itself, in which case capitals are probably rarer there. Fixing only documents would leave three scans with two different rules for the same question. The document comment becomes false and has to be rewritten, and the one on the saved images should say that case no longer matters. Its claim that a file matches either the saved scan or the certificate scan still holds, because the prefixes separate them.

The visible effect is that lists built from these scans can contain files they omitted before. ScanFileFragment obtains this view model, so I should check that whatever opens an item copes with a capitalised extension. A test should put "content_a.PDF", "content_b.Xlsx", "content_c.DOC", "SAVED_a.JPG" and "CERTI_1004_a.PNG" in the scanned directories and assert the type and icon of each. It should also assert that "CONTENT_a.pdf" and "saved_a.jpg" remain absent, which pins the prefix rule.

@@ -56,19 +56,22 @@
             if (file.isFile) {
                 val fileName = file.name
 
-                // Only names starting with "content_" count, and the extension checks are
-                // case-sensitive, so "content_a.PDF" is skipped and other extensions are ignored.
+                // Only names starting with exactly "content_" count. The extension may be in any
+                // case, so "content_a.PDF" is listed like "content_a.pdf"; other extensions are
+                // ignored.
                 if (fileName.startsWith("content_")) {
                     when {
-                        fileName.endsWith(".xls") || fileName.endsWith(".xlsx") -> {
+                        fileName.endsWith(".xls", ignoreCase = true)
+                                || fileName.endsWith(".xlsx", ignoreCase = true) -> {
                             items.add(ScanFileItemBean(file, EXCEL, R.mipmap.icon_excel))
                         }
 
-                        fileName.endsWith(".docx") || fileName.endsWith(".doc") -> {
+                        fileName.endsWith(".docx", ignoreCase = true)
+                                || fileName.endsWith(".doc", ignoreCase = true) -> {
                             items.add(ScanFileItemBean(file, WORD, R.mipmap.icon_word))
                         }
 
-                        fileName.endsWith(".pdf") -> {
+                        fileName.endsWith(".pdf", ignoreCase = true) -> {
                             items.add(ScanFileItemBean(file, PDF, R.mipmap.icon_pdf))
                         }
                     }
@@ -97,7 +100,9 @@
                         // means the rest of the name holds one more. For example,
                         // "CERTI_1004_a.jpg" passes, but "CERTI_1004_a_b.jpg" has three and is
                         // rejected. This also guarantees getCertificateIcon finds both separators.
-                        if ((fileName.endsWith(".jpg") || fileName.endsWith(".png"))
+                        // The extension may be in any case; the prefix must match exactly.
+                        if ((fileName.endsWith(".jpg", ignoreCase = true)
+                                    || fileName.endsWith(".png", ignoreCase = true))
                             && countOccurrences(
                                 fileName,
                                 "_"
@@ -158,12 +163,12 @@
                     if (file.isFile) {
                         val fileName = file.name
 
-                        // Only the "SAVED_" prefix with a .jpg or .png extension counts, so a file
-                        // in this directory matches either this scan or the "CERTI_" scan, never
-                        // both.
-                        if ((fileName.endsWith(".jpg") || fileName.endsWith(".png")) && fileName.startsWith(
-                                "SAVED_"
-                            )
+                        // Only the exact "SAVED_" prefix with a .jpg or .png extension, in any
+                        // case, counts, so a file in this directory matches either this scan or
+                        // the "CERTI_" scan, never both.
+                        if ((fileName.endsWith(".jpg", ignoreCase = true)
+                                    || fileName.endsWith(".png", ignoreCase = true))
+                            && fileName.startsWith("SAVED_")
                         ) {
 
                             items.add(ScanFileItemBean(file, FILE, R.mipmap.icon_png))
